The devices tests repeat two long expressions over and over. Reading what a row shows needs a TextView cast, a findViewById and getText().toString() each time. Reading the name the router holds for a MAC needs a device lookup in the connected section and then a DeviceName read each time. The copies crowd the assertions, hide what each check compares, and make a new case easy to get slightly wrong. Each of these reads should be written once and then used by every test, with every assertion checking exactly what it checks today.

The page tests read a row's visible text in several places, and each time they spell out the whole expression: cast the result of findViewById to TextView, then call getText().toString(). The row lookup does it for the MAC label. The listing test does it for the laptop's name, its IP and the tablet's unblock button. The rename test does it for the laptop's name after the reload, and the rebound test does it for each child's MAC label. The router side repeats itself too. device("devices", "ConnectedList", mac).get("DeviceName").getAsString() appears in both rename tests, in their until conditions and in the follow-up assertEquals calls that check the other device kept its name.

The cost is mostly readability. The rebound test's boolean line packs a resource string, a cast, a lookup and a conversion into one line before it even compares anything. The rename test's last assertion wraps across two lines only because of the cast chain. Any new case about a row or a router name would copy the same chain again.

I want two small private helpers next to shown(), which already plays this role for visibility. rowText(View row, int id) returns the text of a child view as a String. routerName(String mac) returns the DeviceName of the connected-list entry for that MAC. Every place that spells out either chain then calls the helper. The comparisons, expected values, messages passed to until and order of checks all stay as they are.

I considered a broader helper that takes a list id and a MAC and returns a child's text straight away. That would combine row() with the read. But the listing test keeps the laptop row in a local and reads three things from it, and the rebound test walks raw children instead of going through row(). A row-plus-id helper covers every use without forcing a second row lookup. For the router side, routerName deliberately fixes the section and key to devices / ConnectedList, because every name read in the file uses that pair. The block and unblock tests use device() directly for presence checks across both sections, so device() stays as it is and routerName simply builds on it.

Behaviour has to match exactly, including the failure paths. device() takes the router lock only while it searches and returns the JsonObject. The get("DeviceName") call happens after the lock is released, both now and inside routerName, so the locking is the same. If the MAC is missing, device() returns null and the chained get throws a NullPointerException. routerName throws the same exception from the same call, so whatever until does with an exception from its condition is unchanged. rowText keeps the TextView cast. The EditText name field is a TextView, so reading et_item_devices_connected_name through it returns what it returns today.

Two examples. With the opening router data, the rename test's second check compares "Desktop" with device("devices", "ConnectedList", "02:00:00:00:00:03").get("DeviceName").getAsString(). Afterwards it compares "Desktop" with routerName("02:00:00:00:00:03"), which runs the same lookup and also yields "Desktop". In the listing test, the IP check compares string(R.string.mw_ip_value, "192.168.1.100") with the cast-and-read of tv_item_devices_connected_ip on the laptop row. Afterwards it compares the same expected string with rowText(laptop, R.id.tv_item_devices_connected_ip), which reads the same view.

The imports need no change. TextView is still used inside rowText. EditText is still used for the local and the cast that call setText in the rename tests. JsonObject is still the return type of device(). Nothing outside the class depends on these private helpers, and the test method names stay as they are, so runners and reports see the same tests.

No case is dropped or loosened. Every assertEquals and until keeps its expected value and its subject, and only how the subject is read gets shorter. One thing still to check afterwards is that each until still receives a lambda whose body is the same comparison. For example, "Work laptop".equals(routerName(LAPTOP)) is what the existing condition computes, now written in one line.

@@ -62,7 +62,7 @@
             RecyclerView rv = view(list);
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View r = rv.getChildAt(i);
-                if (want.equals(((TextView) r.findViewById(R.id.tv_item_devices_connected_mac)).getText().toString())) {
+                if (want.equals(rowText(r, R.id.tv_item_devices_connected_mac))) {
                     found[0] = r;
                     return true;
                 }
@@ -74,6 +74,16 @@
 
     private boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text the view with this id shows in a row. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The name the router holds for the connected device with this MAC. */
+    private String routerName(String mac) {
+        return device("devices", "ConnectedList", mac).get("DeviceName").getAsString();
     }
 
     private void counts(int connected, int blocked) {
@@ -124,14 +134,13 @@
         open();
         counts(3, 1);
         View laptop = row(R.id.rcv_devices_connected, LAPTOP);
-        assertEquals("Laptop", ((TextView) laptop.findViewById(R.id.et_item_devices_connected_name)).getText().toString());
-        assertEquals(string(R.string.mw_ip_value, "192.168.1.100"),
-                ((TextView) laptop.findViewById(R.id.tv_item_devices_connected_ip)).getText().toString());
+        assertEquals("Laptop", rowText(laptop, R.id.et_item_devices_connected_name));
+        assertEquals(string(R.string.mw_ip_value, "192.168.1.100"), rowText(laptop, R.id.tv_item_devices_connected_ip));
         assertTrue(shown(laptop, R.id.tv_item_devices_connected_click) && shown(laptop, R.id.iv_item_devices_connected_edit));
         View phone = row(R.id.rcv_devices_connected, own);
         assertTrue(!shown(phone, R.id.tv_item_devices_connected_click) && !shown(phone, R.id.iv_item_devices_connected_edit));
         View tablet = row(R.id.rcv_devices_blocked, TABLET);
-        assertEquals(string(R.string.mw_unblock), ((TextView) tablet.findViewById(R.id.tv_item_devices_connected_click)).getText().toString());
+        assertEquals(string(R.string.mw_unblock), rowText(tablet, R.id.tv_item_devices_connected_click));
 
         // The first device added appears on its own (count 4). The second must come from the
         // refresh tap within the fixed second that run(1000) allows, since no until() follows.
@@ -185,14 +194,13 @@
         toasted(R.string.mw_device_name_invalid);
         name.setText("Work laptop");
         laptop.findViewById(R.id.iv_item_devices_connected_editFinsh).performClick();
-        until("new name on the router", () -> "Work laptop".equals(device("devices", "ConnectedList", LAPTOP).get("DeviceName").getAsString()));
-        assertEquals("Desktop", device("devices", "ConnectedList", "02:00:00:00:00:03").get("DeviceName").getAsString());
+        until("new name on the router", () -> "Work laptop".equals(routerName(LAPTOP)));
+        assertEquals("Desktop", routerName("02:00:00:00:00:03"));
         // Adding a device makes the list reload, and the new name must come back from the router's
         // data.
         addDevice(5, "Camera");
         counts(4, 1);
-        assertEquals("Work laptop", ((TextView) row(R.id.rcv_devices_connected, LAPTOP)
-                .findViewById(R.id.et_item_devices_connected_name)).getText().toString());
+        assertEquals("Work laptop", rowText(row(R.id.rcv_devices_connected, LAPTOP), R.id.et_item_devices_connected_name));
     }
 
     @Test
@@ -211,15 +219,15 @@
         // whichever view it landed on.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
-            boolean phone = string(R.string.mw_mac_value, PHONE).equals(((TextView) r.findViewById(R.id.tv_item_devices_connected_mac)).getText().toString());
+            boolean phone = string(R.string.mw_mac_value, PHONE).equals(rowText(r, R.id.tv_item_devices_connected_mac));
             assertEquals(phone, shown(r, R.id.iv_item_devices_connected_editFinsh));
             assertEquals(phone, r.findViewById(R.id.et_item_devices_connected_name).isEnabled());
         }
         View phone = row(R.id.rcv_devices_connected, PHONE);
         ((EditText) phone.findViewById(R.id.et_item_devices_connected_name)).setText("My phone");
         phone.findViewById(R.id.iv_item_devices_connected_editFinsh).performClick();
-        until("new name on the router", () -> "My phone".equals(device("devices", "ConnectedList", PHONE).get("DeviceName").getAsString()));
+        until("new name on the router", () -> "My phone".equals(routerName(PHONE)));
         // The rename touches the phone's entry only.
-        assertEquals("Laptop", device("devices", "ConnectedList", LAPTOP).get("DeviceName").getAsString());
+        assertEquals("Laptop", routerName(LAPTOP));
     }
 }
